The page path we send for tracking can lose the page the user is on. When a page closes, the tag recorded last is dropped even if it belongs to another page, so a page that opens just before the previous one closes vanishes from the path. Values that are neither a screen nor a text tag also push out the current tag, then stay on the stack unreported and use up room in the shortened path.

Closing a page should clear only its own tag, and values that cannot be reported should leave the recorded path untouched.

The stack mixes Activity objects with String page tags, and the tag part of it goes wrong on the way out. For anything that is not an Activity, remove asks findLastString for the newest String and takes that off. The argument only has to be non-null and not an Activity; its value is never looked at. So the method really means "drop whatever tag is current", while its signature reads as "drop this tag".

That would be harmless if pages always closed before the next one opened. In push, though, a new tag already replaces the old one, which means the stack is ready for the next page to announce itself first. Once that happens, the late close of the earlier page has nothing left of its own to take off, and it takes the newcomer's tag instead.

A concrete run shows it. I push a MainActivity, then "home", and the path is MainActivity-home. The user switches, and "mine" arrives before "home" is closed: push finds "home", removes it and appends "mine". Now remove("home") comes in. Under the present lines findLastString returns "mine", that is non-null, and it is removed. The path reads MainActivity although the "mine" page is open, and it stays that way until something pushes a tag again.

With the new lines the same sequence ends differently. remove("home") finds the position of "mine", compares the two, sees they differ and does nothing, so the path stays MainActivity-mine. A later remove("mine") matches and clears it, giving MainActivity. The ordinary order, close first and open second, gives the same result as today, because there the argument equals the current tag.

The second fault is in the same two branches. Both use a plain else, so any object that is not an Activity counts as a tag. Pushing an Integer 7 on top of MainActivity and "home" removes "home" and appends the 7. The path formatter skips other types, so the page simply disappears from the report. The 7 can never leave through remove either, because remove only ever looks for a String: calling remove(7) takes off the next tag that happens to be there and leaves the 7 behind.

Such leftovers also distort the shortening. getCurrentPage decides by objectStack.size() whether to report everything, with six entries as the limit, and otherwise it keeps the first three and the last three. An entry that prints nothing still counts towards the six and can occupy one of the kept places. Five activities, one stray object and a tag make seven entries, so the path is cut although only six names exist.

I want both branches to ask explicitly for a String. A value of another type is then ignored by push and by remove alike, which keeps the two symmetrical: what was never recorded needs no removal, and it cannot disturb a tag that was. The alternative is to filter such entries when the path is built, but by then push has already thrown the real tag away, so filtering there repairs only the counting and not the lost page. Refusing them at the door solves both.

For the matching itself I compare by value with equals. The callers pass a key from PageStackAspect and an event from TrackDelegate to both methods, and nothing promises that the String instance is the same one each time. An identity check would bring back the opposite failure, a closed page that lingers. I do not normalise case or whitespace, since apart from the marker expansion the tag is reported as it was pushed.

I replace findLastString with a lookup that returns a position. remove has to see the tag that is there and then take off exactly that slot, and an index answers both without a second search by equality. push needs only the slot. The loop still runs from the newest entry to the oldest and stops at the first String. A named NO_TAG stands for "none", so the -1 does not appear bare at the call sites. The index is a primitive int, so the call resolves to removal by position and not by object.

I consider going further and remembering every open tag, so that closing the newest one brings the previous one back. That changes what is reported for ordinary sequences: today, after "home" is replaced by "mine" and "mine" closes, no tag is left, and the tracking data probably relies on that. Keeping one current tag at most is the rule push already follows, and I leave it alone.

One case stays ambiguous. If two pages share the same tag text and overlap, the close of the first still clears the tag, because by value they are the same page. Counting openings would cover it, but a page that announces itself twice and closes once would then leave its tag behind. That is a new way of being wrong, so I accept the present behaviour for identical tags.

The activity side needs no change. An Activity is still appended directly on push and removed as an object on remove, which is what ActivityLifecycleRegistrar uses. I also decide against dropping a tag together with the Activity beneath it. A screen is often destroyed after the one below has resumed and probably announced its tag, and at that moment the tag on top belongs to the screen that stays.

The thing to check is the callers' side. A caller that passes one String to push and a different one to remove gets its tag cleared today by accident, and would not any more. PageStackAspect uses the name key for both calls and TrackDelegate uses event for both, so this is probably fine, but how those values are built still has to be confirmed. The runtime type of event matters too: if it is not a String, it stops having any effect on the path.

Tests should go through push, remove and getCurrentPage. The main one is the overlap: "home", then "mine", then remove("home") must still report "mine", and remove("mine") must clear it. Another uses an equal but separately created String, to pin comparison by value. A third pushes and removes an Integer around a tag and expects the same path before, between and after, and a fourth puts six reportable entries plus a stray object through and expects no shortening. Since the manager is a shared instance, each test has to take its own entries off again.

@@ -1,7 +1,9 @@
 /*
  * Records open screens as one mixed stack of Activity objects and string page tags, and
  * getCurrentPage turns that stack into a short path string for tracking. push and remove edit the
- * stack. addActivity and removeActivity keep a second, separate list that only finishAll(true)
+ * stack: a pushed tag takes the place of the current one, and remove takes a tag off only if it is
+ * the one the caller names. Both ignore anything that is neither an Activity nor a String.
+ * addActivity and removeActivity keep a second, separate list that only finishAll(true)
  * uses. Nothing here copies entries between the two, so callers must keep them in step.
  */
 package com.quavatro.cyvozo.mechanism.activity;
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public class ActivityStackManager implements PageStackService {
+    //没有页面标识时的位置
+    private static final int NO_TAG = -1;
+
     //activity 以及 页面标识 维护的stack
+    // Holds Activity objects and at most one String, the tag of the current page.
     private List objectStack = new ArrayList();
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -39,16 +45,17 @@
 
     //记录栈
     public void push(Object entry) {
-        // A non-Activity entry first drops the newest String tag, so pushing tags replaces the
-        // current one instead of stacking. If only Strings are pushed as tags, the stack never
-        // holds more than one.
+        // A String tag first drops the newest tag, so pushing tags replaces the current one instead
+        // of stacking, and the stack never holds more than one.
+        // An entry of any other type has no name to report. It is not recorded, because it would
+        // push out the current tag and then take up a slot in the path without showing in it.
         if (objectStack != null && entry != null) {
             if (entry instanceof Activity) {//如果是Activity，则直接压入栈中
                 objectStack.add(entry);
-            } else {//如果是页面tag，先移出最后压栈的页面tag再压栈
-                String pageTag = findLastString();
-                if (pageTag != null) {
-                    objectStack.remove(pageTag);
+            } else if (entry instanceof String) {//如果是页面tag，先移出最后压栈的页面tag再压栈
+                int tagIndex = findLastTagIndex();
+                if (tagIndex != NO_TAG) {
+                    objectStack.remove(tagIndex);
                 }
                 objectStack.add(entry);
             }
@@ -69,37 +76,42 @@
         }
     }
 
-    //移除activity对象，或最后压栈的页面标识
+    //移除activity对象，或与entry相同的页面标识
     public void remove(Object entry) {
-        // For a non-Activity entry the argument's value is never compared: whichever String tag
-        // was pushed last is removed.
+        // Pages can overlap: the next page may push its tag before the previous one reports that
+        // it has closed. The earlier tag has already been replaced by then, so a tag that differs
+        // from the current one has nothing left to take off, and the stack stays as it is.
+        // Example: push "home", push "mine", remove "home" leaves "mine" in place.
+        // Entries of any other type are never recorded by push, so they are ignored here too.
         if (objectStack != null && entry != null) {
             if (entry instanceof Activity) {
                 objectStack.remove(entry);
-            } else {
-                String pageTag = findLastString();
-                if (pageTag != null) {
-                    objectStack.remove(pageTag);
-                }
-            }
-        }
-    }
-
-    //查找最后压栈的页面标识
-    private String findLastString() {
-        String lastPageTag = null;
-        if (objectStack != null && !objectStack.isEmpty()) {
-            // i starts at 1, so size - i walks from the last index down to 0, and the loop stops
-            // at the first String it meets.
-            for (int i = 1; i <= objectStack.size(); i++) {
-                Object entry = objectStack.get(objectStack.size() - i);//从后向前找
-                if (entry instanceof String) {
-                    lastPageTag = (String) entry;
-                    break;
-                }
-            }
-        }
-        return lastPageTag;
+            } else if (entry instanceof String) {
+                int tagIndex = findLastTagIndex();
+                // Compared by value, since a caller may build the same tag anew for each call.
+                if (tagIndex != NO_TAG && entry.equals(objectStack.get(tagIndex))) {
+                    objectStack.remove(tagIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the tag pushed last, or NO_TAG when there is no tag on the stack.
+     * push only needs that slot freed, while remove first compares the tag found there with the
+     * one it was given.
+     */
+    //查找最后压栈的页面标识的位置
+    private int findLastTagIndex() {
+        if (objectStack != null) {
+            // Walks from the newest entry to the oldest and stops at the first String it meets.
+            for (int i = objectStack.size() - 1; i >= 0; i--) {//从后向前找
+                if (objectStack.get(i) instanceof String) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAG;
     }
 
 
@@ -108,6 +120,8 @@
         if (objectStack != null && !objectStack.isEmpty()) {
             // Example: with eight entries A to H the result is A-B-C...F-G-H, the first three and
             // last three joined by three dots.
+            // push records only entries that can be reported, so each one counted here fills
+            // exactly one slot of the path.
             if (objectStack.size() <= 6) {//长度6以内的不需要裁剪直接上报
                 return formatStack(objectStack);
             } else {
@@ -124,7 +138,8 @@
 
     /**
      * Joins entries with '-', naming an Activity by its class's simple name and a String by itself
-     * after marker expansion, and skips entries of any other type. The trailing dash is cut off,
+     * after marker expansion. Entries of any other type would be skipped, but push does not let
+     * them onto the stack in the first place. The trailing dash is cut off,
      * so [a MainActivity, "home"] gives MainActivity-home.
      */
     private String formatStack(List stack) {
